When a standings row carries a promotionId that matches no entry in its own table, the broken link looks the same as a row with no promotion. Callers need a way to resolve a row's promotion that reports inconsistent data clearly, identifying the table and team.

The comment on PromotionsDTO leaves matching a row to its entry to callers, and says that a row whose promotionId is null or has no entry simply has no match. That puts two different situations together. A null id is an ordinary row with no promotion, while an id that leads nowhere means the table's rows and its promotions disagree. Nothing here tells a caller which of the two it has.

I want the lookup on ListDTO, because it holds both the promotions and the categoryName that makes a failure traceable. Checking in a setter is the obvious alternative, but it would depend on whether promotions or stat is set first, and could reject data that is accepted today. A separate findPromotion leaves storing alone and only complains when someone asks for the link. It returns null for a null id and throws IllegalStateException for a dangling one, so null has a single meaning.

Take a table with categoryName "Group A", one entry with id 1, and a row for "Rovers" with promotionId 7. Today that counts as having no match, just like a row with a null id. With the lookup, the row fails with "No promotion 7 in table Group A for team Rovers", the null-id row gives null, and a row with id 1 gives the entry. The ids are Integer objects, so they have to be compared with equals, not by reference. A promotions list that was never set is null and should lead to the same message, not a NullPointerException; a null element is skipped.

Existing callers keep working: the rank adapter is built over StatDTO rows, and the fragment takes the stat list of the first group. Whether the data source uses an id such as 0 to mean no promotion still has to be checked before a screen adopts the lookup. Tests should pin the null id, the match, the dangling id with its message, and the unset list. Two comments also need correcting, since the classes no longer only store values.

@@ -2,7 +2,7 @@
  * Standings data for one league season. League and season identifiers sit at the top level,
  * followed by a list of ListDTO groups, each with a categoryName, a set of PromotionsDTO entries
  * and the StatDTO rows. Every field is a boxed number or a reference, so anything never set stays
- * null, and unboxing such a field into int or long throws a NullPointerException. The classes only
+ * null, and unboxing such a field into int or long throws a NullPointerException. The classes
  * store values: ranks, goal differences and totals are taken as given and never recomputed or
  * checked against each other. The list getters return the stored lists themselves, which may be
  * null.
@@ -112,9 +112,28 @@
         }
 
         /**
-         * promotionId is the only field this class shares with StatDTO. Matching a row to its
-         * entry is left to callers, and a row whose promotionId is null or has no entry simply has
-         * no match.
+         * Returns the entry the row points to, or null if the row has no promotionId. An id with no
+         * entry in this table is inconsistent data and throws an IllegalStateException.
+         */
+        public PromotionsDTO findPromotion(StatDTO row) {
+            Integer id = row.getPromotionId();
+            if (id == null) {
+                return null;
+            }
+            if (promotions != null) {
+                for (PromotionsDTO entry : promotions) {
+                    if (entry != null && id.equals(entry.getPromotionId())) {
+                        return entry;
+                    }
+                }
+            }
+            throw new IllegalStateException("No promotion " + id + " in table " + categoryName
+                    + " for team " + row.getTeamName());
+        }
+
+        /**
+         * promotionId is the only field this class shares with StatDTO. findPromotion uses it to
+         * match a row to its entry within one ListDTO.
          */
         public static class PromotionsDTO {
             private String promotionCnName;
